When confirming a combined delivery fails, is dropped midway, or leaves the user on the wrong page, the log holds nothing to explain it. Make each confirm attempt and its outcome traceable by order numbers and shipping choices, without logging receiver details or the tracking number itself.

The confirm click launches a coroutine that calls viewModel.submit() and acts only when the result is true. A false result has no branch at all, so the page stays as it was and no diagnostic is written here. There is a third outcome as well: the coroutine runs in lifecycleScope, so destroying the fragment drops the whole sequence. From a device log, a refused shipment, an abandoned one and a button that was never tapped look the same.

I want one line before submit() and one after it. The first line carries the order numbers, deliveryType, expressId and whether a tracking number is present. I build that text once, before the call, so the outcome line describes what was set when the attempt began even if the user changes a field while submit() is suspended. Logging only in the failure branch would be smaller, but it would miss the dropped case, where the sign is a start line with no outcome. For the tracking number, a yes or no is enough to spot a forgotten field, and the receiver's name, mobile and address have no place in a log.

The fallback navigation needs a line too. The condition is != true, so it covers both a false result and a null navController. In the null case the plain popBackStack() call does nothing either, and the user stays on the page after a successful shipment. Logging the result of that second call separates true, false and null.

Take orderSns "A1,B2" with an empty tracking number and submit() returning false. Today that writes nothing here; afterwards there is a start line with orders=A1,B2 and hasTrackingNo=false, then a warning with the same details. If submit() returns true and the first pop returns false, a success line appears, followed by a warning with the second pop's result. A test should pin down the false case, which must still post no event and stay on the page, and check that the tracking number never appears in the messages.

@@ -11,6 +11,7 @@
 package com.mibevo.tourism.seller.ui.order.delivery
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
@@ -72,8 +73,16 @@
                 // Runs in lifecycleScope, so the whole submit-and-leave sequence is dropped if the
                 // fragment is destroyed first.
                 lifecycleScope.launch {
+                    // Built before submit(), so the outcome is logged with the values it started
+                    // from. Receiver details and the tracking number itself stay out of the log.
+                    val request = "orders=${viewModel.orderSns}, deliveryType=${viewModel.deliveryType}, " +
+                        "expressId=${viewModel.expressId}, " +
+                        "hasTrackingNo=${!viewModel.trackingNo.value.isNullOrEmpty()}"
+                    // A start line without an outcome line means the submit was dropped or threw.
+                    Log.i(TAG, "Submitting combined delivery: $request")
                     // On failure the page stays with what was entered.
                     if (viewModel.submit()) {
+                        Log.i(TAG, "Combined delivery submitted: $request")
                         // One event per order number, e.g. "A1,B2" posts A1 and then B2, so each
                         // order row can refresh itself.
                         viewModel.orderSns.split(",").forEach { NavigationUtils.postEvent("BUS_UPDATE_ORDER_ITEM", it) }
@@ -82,8 +91,12 @@
                         if (navController?.popBackStack(R.id.CombineDeliveryFragment, true) != true) {
                             // popBackStack(id, true) returns false when CombineDeliveryFragment is
                             // not on the back stack, and then only this page is popped.
-                            navController?.popBackStack()
+                            val popped = navController?.popBackStack()
+                            // null means there was no NavController, so the page is still open.
+                            Log.w(TAG, "CombineDeliveryFragment not popped, this page popped: $popped")
                         }
+                    } else {
+                        Log.w(TAG, "Combined delivery not submitted: $request")
                     }
                 }
             })
@@ -144,6 +157,8 @@
     }
 
     companion object {
+        private const val TAG = "CombineDelivery"
+
         /**
          * 合并发货确认 for the orders in orderSnList (comma separated), all sent to one receiver.
          */
